The cell painting in MausoleumTableLabel spells out the same two jobs again and again. Cage stripes and background text pieces each carry their own copy of the choice between a patterned, a framed and a solid fill. Every mode that draws its own text works out the vertical centring for itself. A new colour type or a corrected text position therefore has to be repeated in several places, and a missed one makes cells look inconsistent. Each of these rules should exist once, and every cell must look exactly as it does today.

The painting code mixes two concerns: what a cell shows, and the small mechanics of putting colour and text on a Graphics. The second kind is what repeats. I find two rules written out by hand in several modes: how a rectangle is filled with a Color, and where the baseline of a vertically centred line of text goes.

The fill rule appears three times in the same form. If the colour is a MusterColor it is cast and asked to fill the area itself; if it is a PralineColor the same happens with that type; otherwise the colour is set on g and fillRect is called. The cage stripes do this with bckCols[i] at i * nw, the loop over several background pieces does it with bg and the computed width, and the single background piece does it with bg and the full d.width.

The baseline rule appears five times: for the cage number, for each font piece, for the row of background pieces, for the single background piece and for plain text. Each takes max ascent and max descent, halves what is left of d.height, and adds the ascent back to y. Only the variable receiving the result differs, sty for the cage and yf elsewhere.

The cost is in maintenance. If a third self-painting colour type comes along, the instanceof chain has to grow in each copy. A forgotten copy would not fail to compile; it would quietly fall into the solid branch and paint a flat rectangle. MTCage feeds a label both a cage and multi-background pieces, so the stripes and the pieces probably turn up in related tables, where such a difference would be noticeable.

I want one private method for each rule. fillArea takes the Graphics, the colour and the rectangle, and contains the instanceof chain. getCentredBaseline takes the FontMetrics and a height and returns an offset from the top of the area. The callers keep adding their own y, so the position stays explicit where the text is drawn.

The two background-piece modes share more than the fill. Both follow it by asking ColorManager.getForegroundColorForBackground for the text colour and drawing ivString at x + 3. That sequence is a unit: a piece over its own colour. So I add drawBackgroundPiece, which calls fillArea and then draws the text, and both modes use it with their own width.

I consider going further and letting the single piece run through the loop for several pieces. The single case always fills exactly d.width, while the loop works with a width derived from w[i] and extra1. For text wider than the cell those could differ, and a framed fill would then probably lose its right edge. I keep the two modes apart and share only the painting of a piece.

I also consider moving the type decision into the colour classes, so that each knows how to fill. A plain java.awt.Color cannot gain such a method, so a branch for it would remain somewhere anyway, and other files would have to change. A private method in the label solves the repetition without touching them.

drawBackgroundPiece could fetch the metrics and compute the baseline itself, which would shorten its parameter list. I pass yf in instead. The row of pieces computes it once before the loop today, and keeping that order means nothing a fill does to the Graphics can influence the baseline of a later piece.

Take a single piece "A12" in a cell 100 wide and 20 high, with max ascent 12 and max descent 4. Under the present lines rest is (20 - 12 - 4) / 2 = 2 and yf is 0 + 2 + 12 = 14; the rectangle 0, 0, 100, 20 is filled and the text is drawn at 3, 14. Under the new lines getCentredBaseline returns 2 + 12 = 14, the same rectangle goes to fillArea, and the text lands at 3, 14 again.

Take a cage stripe with i = 1, nw = 33, width 33 and height 20. With a plain red, the present code sets red and fills 33, 0, 33, 20; with a MusterColor it calls fill(33, 0, 33, 20, g). fillArea receives 33, 0, 33, 20 and makes the same call in either case. The hatch drawing above that branch stays where it is, because it depends on a marker in the cage colours and not on the colour type.

Some edge cases deserve care. A font taller than the cell gives a negative remainder; the integer division is the same expression, so rounding does not shift. A piece whose ivBackground is null matches neither instanceof, goes to setColor and fillRect as it does now, and is still passed to ColorManager. I add no null check, since that would change what is drawn. A solid fill still leaves its colour set on g, and the piece text sets its own colour straight afterwards.

The explanatory comments have to move with the logic. The worked example for vertical centring sits at the cage number today and belongs on getCentredBaseline; the remark about 3 of the 6 padding pixels moves to drawBackgroundPiece. The remark that font pieces of different sizes get different baselines stays at its loop, because the baseline is still computed there per piece. For the plain-text mode I touch only the baseline.

Nothing changes for callers: all three methods are private and static, and the label is filled through the same setters as before. A test should paint labels into a BufferedImage and compare pixels before and after: a cage with plain and patterned stripes, one background piece, two background pieces with spare width, font pieces in two sizes, and plain text. One case with a cell lower than the font height would pin the rounding, and a MusterColor and a PralineColor in each background mode would pin the fill.

@@ -208,15 +208,8 @@
                                     g.drawImage(ImageProvider.SCHRAFF_IMAGE, i * nw + sx, yy, null);
                                 }
                             }
-                        } else if (bckCols[i] instanceof MusterColor) {
-                            MusterColor mc = (MusterColor)bckCols[i];
-                            mc.fill(i * nw, y, width, d.height, g);
-                        } else if (bckCols[i] instanceof PralineColor) {
-                            PralineColor mc = (PralineColor)bckCols[i];
-                            mc.fill(i * nw, y, width, d.height, g);
                         } else {
-                            g.setColor(bckCols[i]);
-                            g.fillRect(i * nw, y, width, d.height);
+                            fillArea(g, bckCols[i], i * nw, y, width, d.height);
                         }
                     }
                 }
@@ -228,13 +221,8 @@
             FontMetrics fm = g.getFontMetrics();
             String number = ivCage.getNumberString();
             int sw = fm.stringWidth(number);
-            int ma = fm.getMaxAscent();
-            int md = fm.getMaxDescent();
-            // Centres the text vertically by halving the space left after max ascent and descent.
-            // E.g. height 20, ascent 12, descent 4 gives rest 2 and a baseline at 14.
-            int rest = (d.height - ma - md) / 2; // der Rest nach dem Text
             int rand = 1;
-            int sty = y + rest + ma;
+            int sty = y + getCentredBaseline(fm, d.height);
             int stx = rand;
             // LEFT and every other alignment keep the 1-pixel margin as the start. CENTER example:
             // width 60 and string width 20 give stx = 1 + (60 - 2 - 20) / 2 = 20.
@@ -296,12 +284,9 @@
                 MFLabel mflo = (MFLabel)ivMultiFontStrings.elementAt(i);
                 g.setFont(mflo.ivFont);
                 FontMetrics fm = g.getFontMetrics();
-                int ma = fm.getMaxAscent();
-                int md = fm.getMaxDescent();
                 // Each piece is centred with its own font metrics, so pieces in different font
                 // sizes get different baselines.
-                int rest = (d.height - ma - md) / 2; 
-                int yf = y + rest + ma;
+                int yf = y + getCentredBaseline(fm, d.height);
                 g.drawString(mflo.ivString,x,yf);
                 x += fm.stringWidth(mflo.ivString);
             }
@@ -315,10 +300,7 @@
                 g.setFont(getFont());
                 g.setColor(getForeground());
                 FontMetrics fm = g.getFontMetrics();
-                int ma = fm.getMaxAscent();
-                int md = fm.getMaxDescent();
-                int rest = (d.height - ma - md) / 2; 
-                int yf = y + rest + ma;
+                int yf = y + getCentredBaseline(fm, d.height);
                 int gw = 0;
                 // Each piece gets its text width plus 6 pixels. Spare width is shared out evenly,
                 // and the remainder goes one pixel at a time to the leftmost pieces. E.g. cell
@@ -346,21 +328,7 @@
                         width++;
                         extra2--;
                     }
-                    Color bg = mflo.ivBackground;
-                    if (bg instanceof MusterColor) {
-                        MusterColor mc = (MusterColor)bg;
-                        mc.fill(x, y, width, d.height, g);
-                    } else if (bg instanceof PralineColor) {
-                        PralineColor mc = (PralineColor)bg;
-                        mc.fill(x, y, width, d.height, g);
-                    } else {
-                        g.setColor(bg);
-                        g.fillRect(x, y, width, d.height);
-                    }
-                    // Text darueber drucken
-                    g.setColor(ColorManager.getForegroundColorForBackground(bg));
-                    // Puts 3 of the 6 padding pixels to the left of the text.
-                    g.drawString(mflo.ivString, x + 3, yf);
+                    drawBackgroundPiece(g, mflo, x, y, width, d.height, yf);
                     // Naechster
                     x += width;
                 }
@@ -372,23 +340,8 @@
                 MFLabel mflo = (MFLabel)ivMultiBackgroundStrings.firstElement();
                 g.setFont(getFont());
                 FontMetrics fm = g.getFontMetrics();
-                int ma = fm.getMaxAscent();
-                int md = fm.getMaxDescent();
-                int rest = (d.height - ma - md) / 2; 
-                int yf = y + rest + ma;
-                Color bg = mflo.ivBackground;
-                if (bg instanceof MusterColor) {
-                    MusterColor mc = (MusterColor)bg;
-                    mc.fill(x, y, d.width, d.height, g);
-                } else if (bg instanceof PralineColor) {
-                    PralineColor mc = (PralineColor)bg;
-                    mc.fill(x, y, d.width, d.height, g);
-                } else {
-                    g.setColor(bg);
-                    g.fillRect(x, y, d.width, d.height);
-                }
-                g.setColor(ColorManager.getForegroundColorForBackground(bg));
-                g.drawString(mflo.ivString, x + 3, yf);
+                int yf = y + getCentredBaseline(fm, d.height);
+                drawBackgroundPiece(g, mflo, x, y, d.width, d.height, yf);
             }
         } else if (getIcon() != null) {
             super.paint(g);
@@ -413,10 +366,7 @@
                 g.setColor(getForeground());
                 g.setFont(getFont());
                 FontMetrics fm = g.getFontMetrics();
-                int ma = fm.getMaxAscent();
-                int md = fm.getMaxDescent();
-                int rest = (d.height - ma - md) / 2; // der Rest nach dem Text
-                int yf = y + rest + ma;
+                int yf = y + getCentredBaseline(fm, d.height);
                 int ori = getHorizontalAlignment();
                 // Text is inset 3 pixels at each side. When the string does not fit (rw <= 0),
                 // CENTER and RIGHT fall back to the left inset. E.g. width 80 and string width 50
@@ -457,6 +407,52 @@
             g.drawRect(0,0,d.width-1,d.height-1);
         }
     }
+
+    /**
+     * Returns the baseline that centres one line of text vertically, measured from the top of an
+     * area of the given height. The space left after max ascent and descent is halved. E.g. height
+     * 20, ascent 12, descent 4 gives rest 2 and a baseline at 14.
+     */
+    private static int getCentredBaseline(FontMetrics fm, int height) {
+        int ma = fm.getMaxAscent();
+        int md = fm.getMaxDescent();
+        int rest = (height - ma - md) / 2; // der Rest nach dem Text
+        return rest + ma;
+    }
+
+    /**
+     * Fills the rectangle with the colour. A MusterColor or PralineColor paints itself into the
+     * area; any other colour gives a solid fill.
+     */
+    private static void fillArea(Graphics g, Color col, int x, int y, int width, int height) {
+        if (col instanceof MusterColor) {
+            MusterColor mc = (MusterColor)col;
+            mc.fill(x, y, width, height, g);
+        } else if (col instanceof PralineColor) {
+            PralineColor pc = (PralineColor)col;
+            pc.fill(x, y, width, height, g);
+        } else {
+            g.setColor(col);
+            g.fillRect(x, y, width, height);
+        }
+    }
+
+    /**
+     * Fills the area with the background of the piece and draws its string on top, in the
+     * foreground colour that the ColorManager gives for that background. The font must already be
+     * set on g; yf is the baseline of the text.
+     */
+    private static void drawBackgroundPiece(Graphics g, MFLabel mflo, int x, int y,
+                                            int width, int height, int yf) {
+        Color bg = mflo.ivBackground;
+        fillArea(g, bg, x, y, width, height);
+        // Text darueber drucken
+        g.setColor(ColorManager.getForegroundColorForBackground(bg));
+        // Leaves 3 pixels free to the left of the text; where pieces stand side by side, these
+        // are half of their 6 padding pixels.
+        g.drawString(mflo.ivString, x + 3, yf);
+    }
+
     /**
      * Draws s in the label foreground, with an optional halo behind it. With randOverride, the
      * halo uses that colour at all eight neighbouring offsets. Without it, a halo is drawn only
